The consecutive-days and same-day cells for two-part shows each carry their own full copy of the code that fills in the first date, performance info, price and background. Only the second date really differs. A change to the shared part of the cell has to be made twice, and forgetting one copy leaves the two variants looking different. The common behaviour should live in one place, with each variant stating only its layout and what it does with the second date. Callers must keep building and filling the cells as today, and both must look the same as now.

ConsecutiveDayView and SameDayView each override setViewInformation with the same five-parameter signature and nearly the same body. Both write partOneDayString to part_one_date, performanceInfo to performance_date_information and priceString to performance_price, and both set the background of day_container from getBackgroudRes(isActive). The only functional difference is that ConsecutiveDayView also writes partTwoDayString to part_two_date. Their init blocks are alike too, because each inflates one layout into this and only the layout id changes.

The cause is that the base class declares setViewInformation as abstract and says nothing about what the variants share. The colours and the background already come from shared helpers, but the decision about which field gets which text and which helper is written out twice. If someone gives performance_price a different treatment in one override and overlooks the other, everything still compiles and the two kinds of cell no longer match. Nothing in the present structure points that person to the second copy.

I want the base class to own the common work, so setViewInformation becomes a concrete function there. It writes the first date, the info text and the price and sets the background, and it hands the second date to a protected abstract function, setPartTwoDate. ConsecutiveDayView implements that function by writing to part_two_date. SameDayView implements it with an empty body and a comment that says why, since its layout has no second date field.

A simpler hook would be an open function that does nothing by default, and then SameDayView would need no body at all. I prefer the abstract form because the default would fail silently: a later variant with two dates that forgot the override would drop its second date and give no hint of it. With an abstract function the compiler asks every variant to decide. The price is one three-line override in SameDayView, which also documents a choice that a reader would otherwise have to infer.

Another way would be to look up part_two_date in the base class and write to it only if it is found. That would remove the hook, but a consecutive-days layout that lost the id by mistake would then quietly show one date. At the moment ConsecutiveDayView reads the id without any check, so such a layout most likely fails as soon as the cell is filled. I want to keep that early failure, and the explicit override does so.

Inflation moves up as well. The base constructor takes a second parameter, layoutRes, and its init block inflates that layout with this as the root. Passing this still matters, because it attaches the children to the cell and so lets findViewById find them. Each variant then passes its own R.layout id to the superclass constructor and needs no init block.

Moving the inflation changes its timing slightly, since it now happens while the base class is being constructed and therefore before any subclass initialiser. Neither variant holds a property or has other initialisation work, so nothing can be observed half-built today. It could surprise someone who later adds state to a variant and expects it to be ready during inflation, so I put that remark in the comment beside the call. Filling is not affected, because setViewInformation can only be called on a finished cell.

On the calling side, ShowCalendarView builds each variant from a context alone and calls setViewInformation through the base type. Both nested constructors keep their single context parameter, and setViewInformation keeps its name, its parameter order and its types, so those calls compile unchanged. What does change is the contract for subclasses: the base constructor needs a layout id, setViewInformation can no longer be overridden, and setPartTwoDate must be implemented. The two nested classes are probably the only subclasses, but a search for others is worth doing before this goes in.

Take a ConsecutiveDayView filled with "12", "13", isActive false, "60" and "Evening". The present lines put "12" in part_one_date and "13" in part_two_date, each with the result of getDateColor(false), then "Evening" with getPerformanceInfoColor(false) and "60" with getPriceColor(), and finally they set the background from getBackgroudRes(false). The new lines make the same writes in the same order with the same values. The one difference is that getDateColor(false) is called once and its result is used for both dates, so the two dates cannot end up in different colours.

The same five arguments on a SameDayView show "12", "Evening" and "60" under the present lines, and "13" goes nowhere. Under the new lines "13" reaches setPartTwoDate, whose empty body ignores it, so the visible cell is again "12", "Evening" and "60" on the non-active background. The lookup of part_two_date stays inside ConsecutiveDayView, so the same-day layout is never asked for an id that it does not have.

Some comments would become false and have to move with the code. The file header says that each subclass inflates its own layout and that a layout must contain every id its subclass reads, whereas most of the ids are now read by the base class. The comment on setViewInformation tells both subclasses to fill their layouts themselves, which is exactly what stops being true. Its other statement, that the price and info strings are shown exactly as given, still holds, so I keep it. The note that the background depends on isActive moves to the single remaining setBackground call.

Tests should fill both variants with distinct strings for all four text arguments, once with isActive true and once with false. For ConsecutiveDayView they should check all four text fields, and that both dates have the same colour. For SameDayView they should check the three fields it has, that the second date appears nowhere, and that the call completes although part_two_date is absent. A last check should fill one cell twice with different values and isActive flipped, so that the second call is seen to replace every text, colour and background from the first. These tests need real inflated layouts, so they probably belong with the instrumented tests.

@@ -1,10 +1,10 @@
 /*
  * Renders one day cell for a two-part show, in a consecutive-days variant and a same-day variant.
- * Each subclass inflates its own layout into itself when built, and callers then pass the day
- * strings, price and info text to setViewInformation. Both variants take their colours and
- * backgrounds from the shared protected helpers, which switch on isActive; the price colour is the
- * one exception. Views are looked up by id on every call, so each inflated layout must contain
- * every id its subclass reads.
+ * The base class inflates the layout that each subclass names. When callers pass the day strings,
+ * price and info text to setViewInformation, it fills every field but the second date, which is
+ * left to the subclass. Colours and backgrounds come from the shared protected helpers, which
+ * switch on isActive; the price colour is the one exception. Views are looked up by id on every
+ * call, so each layout must contain every id that is read for its variant.
  */
 package com.brironex.ui.view.showdetails
 
@@ -16,33 +16,23 @@
 import com.brironex.ui.view.FontTextView
 import com.brironex.ui.view.setTextAndColor
 
-abstract class ShowTicketsTwoPartDayView(context: Context) : LinearLayout(context) {
+abstract class ShowTicketsTwoPartDayView(context: Context, layoutRes: Int) : LinearLayout(context) {
+
+    init {
+        // Passing this as the root attaches the inflated children to this view, which is what
+        // lets the later findViewById calls on this view resolve. It runs before any subclass
+        // initialiser, so inflation must not rely on subclass state.
+        LinearLayout.inflate(context, layoutRes, this)
+    }
 
     /**
      * Variant that shows a separate date for each of the two parts.
      */
-    class ConsecutiveDayView(context: Context) : ShowTicketsTwoPartDayView(context) {
+    class ConsecutiveDayView(context: Context) :
+        ShowTicketsTwoPartDayView(context, R.layout.view_two_part_shows_consecutive_days) {
 
-        init {
-            // Passing this as the root attaches the inflated children to this view, which is what
-            // lets the later findViewById calls on this view resolve.
-            LinearLayout.inflate(context, R.layout.view_two_part_shows_consecutive_days, this)
-        }
-
-        override fun setViewInformation(
-            partOneDayString: String,
-            partTwoDayString: String,
-            isActive: Boolean,
-            priceString: String,
-            performanceInfo: String
-        ) {
-            findViewById<FontTextView>(R.id.part_one_date).setTextAndColor(partOneDayString, getDateColor(isActive))
-            findViewById<FontTextView>(R.id.part_two_date).setTextAndColor(partTwoDayString, getDateColor(isActive))
-            findViewById<FontTextView>(R.id.performance_date_information).setTextAndColor(performanceInfo, getPerformanceInfoColor(isActive))
-            findViewById<FontTextView>(R.id.performance_price).setTextAndColor(priceString, getPriceColor())
-            // The background drawable also depends on isActive, so an inactive day differs in both
-            // text colour and container background.
-            findViewById<LinearLayout>(R.id.day_container).setBackground(getBackgroudRes(isActive))
+        override fun setPartTwoDate(partTwoDayString: String, dateColor: Int) {
+            findViewById<FontTextView>(R.id.part_two_date).setTextAndColor(partTwoDayString, dateColor)
         }
     }
 
@@ -50,24 +40,11 @@
      * Variant whose layout has no second date field, so partTwoDayString is accepted but never
      * used.
      */
-    class SameDayView(context: Context) : ShowTicketsTwoPartDayView(context) {
+    class SameDayView(context: Context) :
+        ShowTicketsTwoPartDayView(context, R.layout.view_two_part_shows_same_day) {
 
-        init {
-            LinearLayout.inflate(context, R.layout.view_two_part_shows_same_day, this)
-        }
-
-        override fun setViewInformation(
-            partOneDayString: String,
-            partTwoDayString: String,
-            isActive: Boolean,
-            priceString: String,
-            performanceInfo: String
-        ) {
+        override fun setPartTwoDate(partTwoDayString: String, dateColor: Int) {
             // Both parts share a single date, so only the first date is shown.
-            findViewById<FontTextView>(R.id.part_one_date).setTextAndColor(partOneDayString, getDateColor(isActive))
-            findViewById<FontTextView>(R.id.performance_date_information).setTextAndColor(performanceInfo, getPerformanceInfoColor(isActive))
-            findViewById<FontTextView>(R.id.performance_price).setTextAndColor(priceString, getPriceColor())
-            findViewById<LinearLayout>(R.id.day_container).setBackground(getBackgroudRes(isActive))
         }
     }
 
@@ -102,15 +79,30 @@
     }
 
     /**
-     * Both subclasses must fill their own layout from these arguments; the price and info strings
-     * are shown exactly as they are given.
+     * Fills the fields that every variant has and leaves the second date to setPartTwoDate; the
+     * price and info strings are shown exactly as they are given.
      */
-    abstract fun setViewInformation(
+    fun setViewInformation(
         partOneDayString: String,
         partTwoDayString: String,
         isActive: Boolean,
         priceString: String,
         performanceInfo: String
-    )
+    ) {
+        val dateColor = getDateColor(isActive)
+        findViewById<FontTextView>(R.id.part_one_date).setTextAndColor(partOneDayString, dateColor)
+        setPartTwoDate(partTwoDayString, dateColor)
+        findViewById<FontTextView>(R.id.performance_date_information).setTextAndColor(performanceInfo, getPerformanceInfoColor(isActive))
+        findViewById<FontTextView>(R.id.performance_price).setTextAndColor(priceString, getPriceColor())
+        // The background drawable also depends on isActive, so an inactive day differs in both
+        // text colour and container background.
+        findViewById<LinearLayout>(R.id.day_container).setBackground(getBackgroudRes(isActive))
+    }
+
+    /**
+     * Shows the second date, or ignores it if the variant's layout has no field for it. It is
+     * abstract so that every variant has to decide which.
+     */
+    protected abstract fun setPartTwoDate(partTwoDayString: String, dateColor: Int)
 
 }
